The cooling animation always plays for its full four seconds before the result appears, and touching the snowfall does nothing. Let users tap the snowfall to go straight to the result, so that nobody has to wait. Without a tap, the timing should stay as it is.

The only path from the snowfall to the result is the Runnable that initData posts on mContentView with a delay of 4000 ms. When it fires, it checks isFinishing and isDestroyed, calls finish(), and then calls CleanServiceUtil.navigateTemperatureFinish(). The TemperatureSnowFallView is created and added to mContentView in addSnowFallView without a click listener, so someone who has seen enough of the animation cannot move on to the result early.

I will move the guarded hand-off into a private method, openFinishPage, and call it both from the delayed Runnable and from a click listener on the snowfall view. Shortening the 4000 ms delay would change the screen for everyone, including users who like the animation. Copying the finish and navigate calls into the listener would leave two versions of the guard to keep in step. The binding takes the Event object for its own clicks, and I leave that class alone, because its click only finishes the activity and should not start opening the result.

The existing guard already covers the overlap between a tap and the timer, so I do not need to keep the Runnable in a field and cancel it. Take a tap at 1000 ms. Today nothing happens until 4000 ms, when the screen closes and the result opens. With the change, both happen at 1000 ms, and when the Runnable runs at 4000 ms it finds the activity finishing or destroyed and does nothing. A second quick tap is stopped by isFinishing in the same way. With no tap at all, the hand-off still comes at 4000 ms, with finish() before the navigation as now.

The snowfall view becomes clickable and fills its frame, so I still have to check in the layout that this frame does not lie on top of the close button and take its touches. A test should pin down three cases: one tap opens the result once, even after the delay has passed; two taps also open it once; and no tap opens it only after 4000 ms.

@@ -68,23 +68,27 @@
 
     override fun initData() {
         super.initData()
-        mContentView.postDelayed(Runnable {
-            //页面未关闭时才跳转到结果页
-            if(!isFinishing && !isDestroyed){
-               finish()
-                CleanServiceUtil.navigateTemperatureFinish()
-            }
+        mContentView.postDelayed(Runnable { openFinishPage() }, 4000)
+    }
 
-        }, 4000)
+    // Reached from the delayed hand-off and from a tap on the snowfall; whichever comes first
+    // finishes the activity, so the other one does nothing.
+    private fun openFinishPage() {
+        //页面未关闭时才跳转到结果页
+        if(!isFinishing && !isDestroyed){
+            finish()
+            CleanServiceUtil.navigateTemperatureFinish()
+        }
+    }
 
-
-    }
     private fun addSnowFallView() {
         // Added with MATCH_PARENT width and height so the snowfall covers the whole content frame.
         val bgView = TemperatureSnowFallView(this)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // A tap on the snowfall skips the rest of the animation.
+        bgView.setOnClickListener { openFinishPage() }
         mContentView.addView(bgView, params)
     }
 
